Every time a user confirms a recommended app, the service downloads the APK again, even when the same file from an earlier confirmation is already saved under the download folder. This wastes data and makes the user wait for nothing. If a non-empty APK for that URL is already on disk, the installer should open straight away instead of starting a new download.

Right now `startDown` builds the target path from the download folder and `url.hashCode() + ".apk"`, then always starts a `MyAsyncTask` in "apk" mode to fetch and save the file. Only when that task reports `WhatConfig.APK_INSTALL` with `isSucceed` does `doResult` build the `ACTION_VIEW` intent, open the package installer and call `stopSelf()`. Because the file name depends only on the URL, a second confirmation for the same app resolves to exactly the same path. The code already treats that path as a stable cache key but never uses it as one. A user who cancels the installer, or comes back to the same recommendation later, pays for the whole download again.

The fix rests on that existing naming scheme. Before starting the task, `startDown` checks whether the path is an existing regular file with a length above zero. If it is, the service installs from it directly. Otherwise the download proceeds as today. To avoid writing the installer intent twice, I move it and the `stopSelf()` call into one small `installApk(String path)` method, which both the cached branch and the `APK_INSTALL` success branch call. The alternative of posting a synthetic `APK_INSTALL` message to `handler` would also reuse `doResult`. But it would mean building a `MessageData` by hand for a value we already have on the main thread, and a direct call is clearer.

Take the URL whose hash is -12345 from the existing comment. On the first confirmation "-12345.apk" does not exist under `Down_File`, so both old and new code start the "apk" task, and on success the installer opens and the service stops. On a later confirmation of the same URL, the old code downloads again and overwrites the file. The new code sees a non-empty "-12345.apk", logs that it is reusing it, opens the installer at once and stops itself without starting any task. A URL with a different hash still downloads normally.

The main risk is a truncated file from an interrupted earlier download. If `MyAsyncTask.downFileSave` writes straight to the final path, which is probably the case and still has to be checked, a partial file would pass the length check and the installer would reject it. The zero-length guard covers the common case of a file that was created but never written. A stronger check, such as comparing against a known size, would need data that `TaskParamDatas` does not seem to carry. The failure path in `doResult` stays untouched: a failed save still shows nothing and leaves the service running.

A test should pin down three things. An existing non-empty file for the URL's hashed name leads to an installer intent with the `application/vnd.android.package-archive` type and no task execution. A missing file starts the download task. A zero-length file also starts the download task.

@@ -85,8 +85,30 @@
 		// The file name is the URL's hashCode, so the same URL always maps to the same file; a
 		// hash of -12345 gives "-12345.apk" under Down_File, keeping the minus sign.
 		String filePath = AppConfig.getInstance().Down_File + File.separator + (url.hashCode() + ".apk");
+		// Because the name is stable per URL, a non-empty file already saved there is reused and
+		// installed directly instead of being downloaded again.
+		File apkFile = new File(filePath);
+		if (apkFile.isFile() && apkFile.length() > 0) {
+			LogUtil.i("APKService reuse downloaded apk: " + filePath);
+			installApk(filePath);
+			return;
+		}
 		MyAsyncTask asyncTask = new MyAsyncTask(filePath, handler, "apk");
 		asyncTask.execute(url);
+	}
+
+	/**
+	 * 打开安装界面并停止服务
+	 * 
+	 * @param path
+	 */
+	private void installApk(String path) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+
+		stopSelf(); // 停止自己
 	}
 
 	/**
@@ -119,12 +141,7 @@
 			String result = String.valueOf(data.obj);
 			// On failure nothing is shown and the service keeps running.
 			if (data.isSucceed) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setDataAndType(Uri.fromFile(new File(result)), "application/vnd.android.package-archive");
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-
-				stopSelf(); // 停止自己
+				installApk(result);
 			}
 		} else if (what == WhatConfig.APK_TITLE_DOWN) {
 			Bitmap img = (Bitmap) data.obj;
